The connection card shows the platform's raw and placeholder values as if they were real data. A Wi-Fi name appears inside double quotes, an unavailable name appears as "<unknown ssid>" or "null", an unknown link speed appears as "-1Mbps", and a missing mobile carrier leaves a bare "Carrier: " label. People read this card to learn what they are connected to, so these lines mislead them. Show the network name without the enclosing quotes, and leave out the SSID, link speed or carrier line when its value is not known. Known values, the other lines and their order stay as they are.

The text of the card is a plain concatenation. For Wi-Fi it joins "SSID: " with whatever getSSID returns, then the link speed with "Mbps", then the IP address. For mobile it joins "Carrier: " with getNetworkOperatorName, then the network type and the IP address. Nothing between the platform call and the string asks whether the value is a real one, so every special value the platform uses ends up on the screen.

Three of those calls have documented special cases. WifiInfo.getSSID puts double quotes around a name it can decode as text, returns other names as bare hexadecimal digits, and answers "<unknown ssid>" when it has no name to give. On recent Android releases that last answer is also what an app gets when it lacks location access, so it is not a rare corner. WifiInfo.getLinkSpeed answers -1 when there is no valid speed. TelephonyManager.getNetworkOperatorName is only meaningful while the device is registered on a network, and is typically empty otherwise.

Take a Wi-Fi network called home at a link speed of 72. The platform hands over the name as "home" with the quotes included, and the present lines give SSID: "home" followed by Link speed: 72Mbps and the address. With the new lines the first line reads SSID: home, and the other two are the same as before.

Now take a Wi-Fi connection where neither the name nor the speed is known. Today the card says SSID: <unknown ssid>, then Link speed: -1Mbps, then the address. A negative speed is plainly nonsense to a reader. With the new lines both of those disappear and the text is the IP address line alone. On mobile with an empty operator name, the present text starts with a Carrier: label and nothing behind it; the new text starts directly with Network type.

I prefer leaving a line out to printing a word such as "unknown". The Wi-Fi branch does fall back to a string resource when there is no WifiInfo at all, and a similar fallback per line is conceivable, but it would need new resources outside this class, and it would spend a line on saying nothing. Reusing connection_no_wifiinfo for a missing name would be wrong too, since in that case a WifiInfo does exist and may still carry a good speed.

Dropping lines makes the separators matter. At present the newline belongs to the label of the following part, so removing a part in the middle would be easy to get wrong and could leave a blank first line. I let each optional part end with its own newline and return an empty string when it has no value. The IP address line always comes last and has no newline after it, so any combination of missing parts gives clean text without counting parts or trimming at the end.

The order of the two SSID checks is deliberate. The placeholder arrives without quotes, while a network whose owner really named it <unknown ssid> arrives with them. If I took the quotes off first, the two would look the same and a real name would vanish. So I compare the raw value with the placeholder first and only then remove the quotes.

Removing the quotes has to take exactly one enclosing pair. A name that itself begins and ends with a quote comes back with a second pair around it, and stripping every quote would damage it. A value of length one cannot hold a pair, so the length is checked before the substring is taken. A bare hexadecimal name has no quotes and passes through untouched. If the platform hands over just two quotes, the name is empty and the line is left out. On old releases that do not add quotes, a name with literal quotes at both ends would lose them; I accept that, because it is cosmetic and very unlikely.

A null name goes the same way as an empty one. Today concatenation turns it into SSID: null. The comparison with the placeholder is safe for null, the quote removal returns it as it is, and TextUtils.isEmpty then drops the line. The same check handles both a null and an empty carrier name, so I need no separate branch for mobile.

For the speed I compare with -1 only, and do not treat every small number as missing. The platform documents a single invalid value, and a reported 0 is at least something it claims to have measured, so it is still shown as 0Mbps. The newer releases have a named constant for the unknown speed, but it probably postdates the SDK this project compiles against, since the code uses the old support library. A private constant of my own avoids depending on it.

The text field is public, so anything that reads it sees the change: the SSID without its quotes, and possibly fewer lines. DashboardFragment calls refresh on the card, and that call needs no change. If any other code splits the text by line number it would be affected, which seems unlikely but is worth a search. The card layout probably wraps its height around the text, and that should be checked with a single line. The comment on the constructor lists fixed contents per type, so it has to say that some lines are optional.

A test should pin down the whole text, not fragments, because the separators are the easiest part to break. For Wi-Fi the useful cases are a quoted name with speed 72, the bare placeholder, the same placeholder inside quotes, a name with its own quotes, a hexadecimal name, a null name, and a speed of -1 beside a known name. For mobile, one case with a carrier and one with an empty carrier are enough. In each of them the text must neither start nor end with a newline.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,16 @@
 import ua.cv.westward.nt2.result.NetworkState;
 
 public class ConnectionInfoView extends CardView  implements DashboardItem {
+    /**
+     * What WifiInfo.getSSID returns when the name of the network is not available. Unlike a real
+     * name, it comes without enclosing quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What WifiInfo.getLinkSpeed returns when there is no valid link speed.
+     */
+    private static final int UNKNOWN_LINK_SPEED = -1;
+
     private TextView titleView;
     private TextView line1View;
     private ImageView iconView;
@@ -125,7 +136,8 @@
          * The text depends on the NetworkType that comes from the active NetworkInfo. Wi-Fi lists
          * SSID, link speed and IP address. Mobile lists carrier, network type and IP address. No
          * connection uses a string resource. Any other type lists the NetworkInfo type name and
-         * the IP address.
+         * the IP address. The SSID, link speed and carrier lines are left out when the platform has
+         * no value for them, so the text can have fewer lines than listed here.
          */
         public ConnectionDetails(Context context) {
             NetworkInfo networkInfo = DateUtils2.getActiveNetworkInfo(context);
@@ -140,18 +152,19 @@
                         this.text = context.getString(R.string.connection_no_wifiinfo);
                         break;
                     }
-                    // There is no space before the unit, so a link speed of 72 is shown as 72Mbps.
-                    // The three parts are separated by newlines.
-                    this.text = "SSID: " + wifiInfo.getSSID() + "\nLink speed: " + wifiInfo.getLinkSpeed()
-                            + "Mbps\nIP address: " + DateUtils2.getIpAddress();
+                    // The first two parts are either a whole line with its own newline or empty, so
+                    // a missing value leaves no blank line behind.
+                    this.text = ssidLine(wifiInfo.getSSID()) + linkSpeedLine(wifiInfo.getLinkSpeed())
+                            + "IP address: " + DateUtils2.getIpAddress();
                     break;
                 case MOBI:
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // getNetworkType returns a TelephonyManager constant, which DateUtils2 turns
                     // into the name shown in the text.
                     String networkTypeName = DateUtils2.getNetworkTypeName(telephonyManager.getNetworkType());
-                    this.text = "Carrier: " + telephonyManager.getNetworkOperatorName() + "\nNetwork type: " +
-                            networkTypeName + "\nIP address: " + DateUtils2.getIpAddress();
+                    // The operator name can be empty while the device is not registered on a network.
+                    this.text = optionalLine("Carrier: ", telephonyManager.getNetworkOperatorName()) +
+                            "Network type: " + networkTypeName + "\nIP address: " + DateUtils2.getIpAddress();
                     break;
                 case NCON:
                     this.text = context.getString(R.string.dashboard_no_connection);
@@ -164,5 +177,46 @@
                     break;
             }
         }
+
+        /**
+         * The placeholder is compared before the quotes are taken off, so a network that really
+         * has that name, and therefore comes in quotes, is still shown.
+         */
+        private static String ssidLine(String ssid) {
+            if (UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            return optionalLine("SSID: ", withoutQuotes(ssid));
+        }
+
+        private static String linkSpeedLine(int linkSpeed) {
+            if (linkSpeed == UNKNOWN_LINK_SPEED) {
+                return "";
+            }
+            // There is no space before the unit, so a link speed of 72 is shown as 72Mbps.
+            return optionalLine("Link speed: ", linkSpeed + "Mbps");
+        }
+
+        /**
+         * Takes off the one pair of quotes that the platform puts around a readable SSID. Quotes
+         * that belong to the name stay, and so does an SSID given as bare hexadecimal digits.
+         */
+        private static String withoutQuotes(String ssid) {
+            if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+                return ssid;
+            }
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        /**
+         * Returns the label and the value as a line with its newline, or an empty string when
+         * there is no value to show.
+         */
+        private static String optionalLine(String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return label + value + "\n";
+        }
     }
 }
